The colour picker's preview bar shows only the colour being picked. Once the user starts dragging there is nothing to compare it with. There is also no way to get back to the colour the dialog opened with, short of cancelling and reopening.

The preview should show both colours side by side: the opening colour on the left and the current pick on the right. Tapping the left half should restore the opening colour, alpha included. Callers should be able to do the same in code through a public `resetColor()` method.

Today the dialog keeps its state in `hsv` and `alpha`. Both are seeded in the constructor from `initialColor` through `Color.colorToHSV` and `Color.alpha`. After that, the `initialColor` argument is dropped. Nothing in the object remembers where the user started, so the dialog has no way to show the starting colour or to return to it. The preview bar at the bottom, `previewRect`, is filled across its whole width with `getColor()`. That is only the current pick.

This matters most with alpha enabled, which is how the settings screen uses the dialog. It calls `setAlphaEnabled(true)` on a dialog it creates. A user who drags the hue, the square and the alpha bar can easily lose the original colour. A side-by-side "before and after" swatch is the usual answer in colour pickers. Making the "before" half act as a reset button fits naturally, because it is exactly the colour the user would want back.

The first piece is to keep the starting colour. I store the constructor argument in a new final `initialColor` field before it is split into HSV and alpha. I deliberately keep the packed int rather than a second HSV triple and alpha. The preview can paint the int directly with `paint.setColor`, and a reset only needs to run the same two conversions the constructor runs. A second HSV array would also bring in the question of hue on greys. `colorToHSV` gives hue 0 for any colour with no saturation, so the int is the only faithful record of what the caller passed.

The reset itself belongs to the dialog, not the view, because the dialog owns the state. I add a public `resetColor()` that reruns `Color.colorToHSV(initialColor, hsv)` and `alpha = Color.alpha(initialColor)`, then invalidates the picker view. That keeps one code path for the tap and for any caller that wants its own "reset" button. It also means `getColor()` right after a reset returns exactly what `Color.HSVToColor` makes of the initial HSV and alpha. This matches what it returned before the dialog was touched at all.

For layout, `layoutRects` is the single place that turns the view size into regions. Both `onDraw` and the down event in `onTouchEvent` call it first. So the split must be computed there too, or drawing and hit testing could disagree. I keep `previewRect` as the whole bar, since nothing else needs to move, and derive two more rectangles from it. `initialRect` runs from the bar's left edge to its centre, and `currentRect` runs from the centre to its right edge. Both share the bar's top and bottom. There is no gap between them; a hairline drawn in the stroke phase of `onDraw` marks the seam. That matters when the two colours are nearly the same, which is exactly when the user is comparing them.

Take the example the `onMeasure` comment already uses: 400 px wide with a 36 px gap, so 444 px tall. `previewRect` is (36, 336, 364, 408) and its centre is at x = 200. So `initialRect` becomes (36, 336, 200, 408) and `currentRect` becomes (200, 336, 364, 408). With alpha off, the square and hue bar end at y = 300, and with alpha on the alpha bar occupies 228 to 300. Either way the preview halves overlap no other region, so adding them to the hit test cannot steal touches from the square or the bars.

In `onDraw`, the shader is cleared before the preview as it is today. Then `initialColor` fills `initialRect` and `getColor()` fills `currentRect`. The seam line is drawn after the style switches to STROKE and the colour to grey, alongside the markers that already use that paint state. The style is set back to FILL at the end as before, so the next pass starts in the same state. The initial colour is painted with its own alpha even when alpha is disabled. That is consistent with the current half: `getColor()` always folds in `alpha`, which keeps the initial colour's alpha while the bar is hidden.

Touch handling needs more care. At present the down event picks the first region that contains the point. If none does, `touched` is null and the handler returns false, so taps on the preview bar are not consumed. I extend the chained conditional with one more arm: a down inside `initialRect` sets `touched` to `initialRect`. The order stays square, hue bar, alpha bar (only when enabled), then the initial half. Since the regions do not overlap, the order only mirrors how the rest of the chain reads.

Then there is the question of when to reset. Resetting on the down event would be simplest. But it would wipe the user's work on an accidental brush of the swatch, with no way to back out. I would rather it behave like a button. The gesture is consumed from the down onwards, and the reset happens only on ACTION_UP while the finger is still inside `initialRect`. A finger that slides off before lifting changes nothing, and ACTION_CANCEL also changes nothing. This branch returns true directly rather than falling through to the shared `invalidate()`. There is nothing to redraw unless the reset ran, and `resetColor()` already invalidates.

Inside the inner `PickerView`, I call the reset as `ColorPickerDialog.this.resetColor()`. An unqualified call would resolve against the enclosing dialog today. Qualifying it makes the target obvious next to the many View methods in scope, and it cannot be captured later by a same-named method on View.

Consider an example. The dialog opens with 0x80FF0000, which gives `hsv` of (0, 1, 1) and `alpha` 128. The user drags the hue bar to the middle, giving a hue of 180, and the alpha bar to its right end, giving 255. `getColor()` now yields opaque cyan, 0xFF00FFFF. Under the present lines, a tap at (100, 370) in the 400-wide layout falls in no region, the handler returns false, and the colour stays cyan. Under the new lines, the down at (100, 370) selects `initialRect` and is consumed. The up at the same point runs the reset, `hsv` is back to (0, 1, 1), `alpha` is 128, and `getColor()` returns 0x80FF0000 again. The same down followed by an up at (250, 370) lands in `currentRect` rather than `initialRect`, so the colour stays cyan.

Nothing else that callers see changes. The constructor signature, `setAlphaEnabled` and `getColor` keep their behaviour, and the settings screen keeps compiling as it is. The only difference a caller notices is the new public `resetColor()`. The measured height is untouched because the preview bar keeps its size. I also correct the comments that describe the preview as a single swatch: the file header, the class Javadoc and the `layoutRects` Javadoc.

A test should pin down four things. First, after changing the colour, a down and up inside the left half of the preview restore `getColor()` to the initial value, alpha included. Second, a down inside the left half with the up outside it leaves the picked colour alone. Third, a down in the right half is still not consumed, because `currentRect` is drawn but deliberately not a touch target. Fourth, calling `resetColor()` directly restores the same colour. The test should also cover a grey initial colour: after a hue drag and a reset, `getColor()` should equal that grey, since the reset goes back through the stored int.

@@ -2,6 +2,8 @@
  * An AlertDialog that lets the user pick a colour, with optional alpha, through one custom
  * PickerView. The dialog holds the state: an HSV triple and an alpha value, seeded from the
  * initial colour. getColor combines them, so the preview and any caller read the same colour.
+ * The initial colour itself is kept as well, so the preview can show it beside the pick and
+ * resetColor can return to it.
  * PickerView draws from that state on each pass and writes back to it from touches. Both drawing
  * and touch handling first call layoutRects, so the regions always match the current size and the
  * current alphaEnabled setting.
@@ -23,7 +25,8 @@
 
 /**
  * Colour dialog: a saturation/brightness square, a hue bar beside it and, when enabled, an alpha
- * bar below, over a preview of the colour picked.
+ * bar below, over a preview split in two. The left half shows the colour the dialog opened with
+ * and the right half the colour picked; a tap on the left half goes back to the opening colour.
  */
 public class ColorPickerDialog extends AlertDialog implements ColorPicker {
 	/**
@@ -31,11 +34,17 @@
 	 */
 	private final float[] hsv = new float[3];
 	private int alpha;
+	/**
+	 * The colour passed to the constructor, kept whole so that a reset gives back exactly that
+	 * colour, even a grey whose hue colorToHSV would report as 0.
+	 */
+	private final int initialColor;
 	private boolean alphaEnabled;
 	private final PickerView pickerView;
 
 	public ColorPickerDialog(Context context, int initialColor) {
 		super(context);
+		this.initialColor = initialColor;
 		Color.colorToHSV(initialColor, hsv);
 		alpha = Color.alpha(initialColor);
 		pickerView = new PickerView(context);
@@ -47,6 +56,16 @@
 		pickerView.invalidate();
 	}
 
+	/**
+	 * Returns the picker to the colour the dialog was created with, alpha included, as a tap on
+	 * the left half of the preview does.
+	 */
+	public void resetColor() {
+		Color.colorToHSV(initialColor, hsv);
+		alpha = Color.alpha(initialColor);
+		pickerView.invalidate();
+	}
+
 	@Override
 	public int getColor() {
 		return Color.HSVToColor(alpha, hsv);
@@ -56,6 +75,9 @@
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final float gap;
 		private final RectF svRect = new RectF(), hueRect = new RectF(), alphaRect = new RectF(), previewRect = new RectF();
+		// The two halves of previewRect: the opening colour on the left, the current one on the
+		// right.
+		private final RectF initialRect = new RectF(), currentRect = new RectF();
 		private RectF touched;
 
 		PickerView(Context context) {
@@ -74,12 +96,16 @@
 		/**
 		 * Stacks the regions from the bottom up: the preview bar, then the alpha bar, each 2 gaps
 		 * tall. The hue bar and square take what is left. The alpha rectangle is always computed,
-		 * but it only moves the square's bottom edge when alpha is enabled.
+		 * but it only moves the square's bottom edge when alpha is enabled. The preview bar is
+		 * cut at its centre into the initial half on the left and the current half on the right.
 		 */
 		private void layoutRects() {
 			float w = getWidth(), h = getHeight();
 			float bar = 2 * gap;
 			previewRect.set(gap, h - gap - bar, w - gap, h - gap);
+			float middle = previewRect.centerX();
+			initialRect.set(previewRect.left, previewRect.top, middle, previewRect.bottom);
+			currentRect.set(middle, previewRect.top, previewRect.right, previewRect.bottom);
 			alphaRect.set(gap, previewRect.top - gap - bar, w - gap, previewRect.top - gap);
 			float bottom = (alphaEnabled ? alphaRect.top : previewRect.top) - gap;
 			hueRect.set(w - gap - bar, gap, w - gap, bottom);
@@ -114,10 +140,15 @@
 				canvas.drawRect(alphaRect, paint);
 			}
 			paint.setShader(null);
+			// The opening colour stays on the left so that the pick can be compared with it.
+			paint.setColor(initialColor);
+			canvas.drawRect(initialRect, paint);
 			paint.setColor(getColor());
-			canvas.drawRect(previewRect, paint);
+			canvas.drawRect(currentRect, paint);
 			paint.setColor(Color.GRAY);
 			paint.setStyle(Paint.Style.STROKE);
+			// A thin line marks where the halves meet, which matters when the colours are close.
+			canvas.drawLine(currentRect.left, previewRect.top, currentRect.left, previewRect.bottom, paint);
 			// Saturation grows to the right; value is inverted, so full brightness sits at the
 			// top.
 			float x = svRect.left + hsv[1] * svRect.width(), y = svRect.top + (1 - hsv[2]) * svRect.height();
@@ -143,7 +174,8 @@
 				// set only while drawing.
 				layoutRects();
 				touched = svRect.contains(x, y) ? svRect : hueRect.contains(x, y) ? hueRect
-						: alphaEnabled && alphaRect.contains(x, y) ? alphaRect : null;
+						: alphaEnabled && alphaRect.contains(x, y) ? alphaRect
+						: initialRect.contains(x, y) ? initialRect : null;
 			}
 			// Moves keep editing the region chosen on the down event, even outside it, with
 			// clamping. For example, a drag above the hue bar holds the hue at 360.
@@ -155,6 +187,14 @@
 			} else if (touched == alphaRect) {
 				// Half the bar's width gives round(127.5) = 128.
 				alpha = Math.round(255 * clamp((x - alphaRect.left) / alphaRect.width()));
+			} else if (touched == initialRect) {
+				// The opening colour comes back when the finger lifts inside the left half, as
+				// with a button, so a touch that slides off it changes nothing. The whole gesture
+				// is consumed either way.
+				if (event.getAction() == MotionEvent.ACTION_UP && initialRect.contains(x, y)) {
+					ColorPickerDialog.this.resetColor();
+				}
+				return true;
 			} else {
 				// A gesture that began outside every region is not consumed.
 				return false;
